The swimmer name search in the event detail only finds names that contain the typed text as one unbroken piece. Typing a first and last name in the other order, or two shortened names, hides the swimmer. Such searches should find them, so coaches need not know how names are written.

The name filter in doFilter trims and lowercases keyword and then asks whether fullNameInList contains that whole string. The space between two words is therefore part of what must match, along with the order of the words. For a swimmer listed as "Annie Lee", the term "  Ann " works because "annie lee" contains "ann". The term "Lee ann" fails because "lee ann" is not a substring of "annie lee", and "ann lee" fails too, because "ie" stands between the two parts.

I will split the trimmed, lowercased keyword on whitespace and require every word to occur somewhere in the name. "Lee ann" then becomes "lee" and "ann", and both occur in "annie lee", so the swimmer passes. Trying the term in reversed order as well would be narrower, but it would still miss "ann lee" and names with three parts. Requiring all the words rather than any of them means that each extra word can only narrow the list.

Every name that matches today still matches: if a name contains the whole term, it also contains each word of it. The list can grow for terms of several words, since short fragments may both fall inside one word, and I accept that for a search box. Punctuation stays part of a word, so "lee," still needs the comma in the name. A blank or null term yields no words and must let every name through without reading the name, as it does now. Splitting an empty string gives one empty string, so I drop empty entries.

The keyword property has to keep the term exactly as given, because the list view passes it back into doFilter to refresh the list. The words therefore live in a local value, computed once per call and not for each swimmer. The comment on doFilter describes a single substring match, so it needs to change too. A test should pin down "Lee ann" and "ann lee" against "Annie Lee", a term with one word that does not occur, repeated inner spaces, and a blank term.

@@ -108,12 +108,14 @@
 
     /**
      * A swimmer passes only if it clears all four filters: status, customized filter options, name
-     * keyword and swim-up visibility. For example, the term "  Ann " is stored as given, then
-     * trimmed and lowercased to "ann" inside the name filter, so it matches "Annie Lee". A blank
-     * or null term lets every name through.
+     * keyword and swim-up visibility. The term is stored as given; for the name filter it is
+     * trimmed, lowercased and split into words, which may occur in the name in any order. For
+     * example, the term "  Lee ann " matches "Annie Lee". A blank or null term lets every name
+     * through.
      */
     fun doFilter(term: String?) {
         keyword = term ?: ""
+        val nameWords = keyword.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         displayedSwimmers.clear()
         displayedSwimmers.addAll(swimmers.filter { s -> s.status == filterStatus }
             .filter { s ->
@@ -123,10 +125,18 @@
                 )
             }
             .filter { s ->
-                keyword.trim().isEmpty() || s.member.fullNameInList.lowercase()
-                    .contains(keyword.trim().lowercase())
+                isNameMatchedWithAllWords(s, nameWords)
             }
             .filter { s -> isShowSwimUp || !s.isSwimUp })
+    }
+
+    /**
+     * Expects lowercase words. Each one may match only a part of the name.
+     */
+    private fun isNameMatchedWithAllWords(swimmer: Swimmer, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = swimmer.member.fullNameInList.lowercase()
+        return words.all { word -> name.contains(word) }
     }
 
     /**
